The nine raiseError methods each repeat the same five-line block: throw a checked Exception with a fixed message, catch it and rethrow it wrapped in a RuntimeException. Only the message differs. Any change to how errors are wrapped has to be made nine times, and a slip in one copy would be easy to miss. The wrapping behaviour should be written once, with each method stating only its own message. Callers must still get the same exception type, cause type and messages. The one visible difference is a single extra frame in stack traces.

Each raiseError method today builds a java.lang.Exception with a literal message inside a try block and throws it. It catches it straight away as ex and throws new RuntimeException(ex). All nine share that shape exactly: raiseErrorOne through raiseErrorNine. They differ only in the literal passed to the Exception constructor. The file's own comment on raiseErrorOne states the contract for all of them: the method never returns normally, and the original checked exception is available through getCause().

The weakness is plain repetition. Forty-five lines of body carry nine facts, the nine messages. If the wrapping ever needs to change, all nine copies have to change the same way. Two examples of such a change are adding a message to the RuntimeException or using a different wrapper type. Nothing in the structure keeps the copies in step. The block is also hard to scan, because the message that tells the methods apart sits in the middle of identical boilerplate.

I plan to move the try/catch into one private static method that takes the message. I will call it raiseWrapped(String message). Each raiseError method then becomes a single call with its own literal. The helper uses no instance state, just like the current bodies, so making it static is safe. Keeping it private means no caller outside the class sees a new name. Every existing method keeps its name, package-private visibility, void return type and empty parameter list, so anything in the package that calls them still compiles.

The code suggests a few other ways to do this. The helper could return the RuntimeException instead of throwing it, so that each method writes throw raiseWrapped(...). That helps a caller that needs the compiler to see the method end abruptly, for example before a return statement. These methods are void and have nothing after the call, so the extra throw keyword would only add noise. I could also drop the try/catch and write throw new RuntimeException(new Exception(message)). I keep the throw-and-catch shape instead, because it is how the file already expresses this behaviour, and the result is the same either way.

The file has other repetition too. The compareClock methods and the spin loops repeat in the same way. They are separate concerns with different bodies, though, and folding them in as well would turn one clear step into a sweep across the whole class. Keeping the refactoring to the error-raising group makes it easy to check that behaviour is unchanged.

Here is what callers observe. Take raiseErrorThree as it stands now. It throws a RuntimeException whose cause is a java.lang.Exception with getMessage() equal to "kmkgm". The RuntimeException's own message is the cause's toString(), "java.lang.Exception: kmkgm". After the change, raiseErrorThree calls raiseWrapped("kmkgm"). That runs the same throw-and-catch with message bound to "kmkgm", so the exception type, the cause, the cause's message and the outer message are all identical. raiseErrorNine works the same way: the cause message stays "wshit".

There is one difference a caller could notice. Both exceptions are now created inside raiseWrapped, so their stack traces start with a raiseWrapped frame, with the raiseErrorX frame one level below. Code that inspects getStackTrace()[0] to find which method failed would now see the helper. I consider that acceptable and mention it in the task. Anything that reads the message or the cause behaves as before. The class-level comment still holds: the file has methods that always throw a RuntimeException wrapping a checked Exception, and it still declares no fields. The comment on raiseErrorOne also stays true, because the method still never returns normally and the cause is still reachable through getCause(). I give the helper its own short comment saying the same thing.

Edge cases are few. Every message literal is a fixed, non-empty string passed straight through, so null handling never comes up. I copy the literals exactly as they stand, character for character. The helper's parameter is the only variable involved, and it is passed unchanged to the Exception constructor. Because raiseWrapped always throws, the code after the call in each method can never run. Each method's body ends at that call anyway, so nothing needs restructuring.

The change touches six places in the file. raiseErrorOne shrinks and the helper goes directly after it. The other eight methods collapse to one line each. Three, Four, Six, Seven and Eight sit next to each other in pairs or runs and can be handled together. Two, Five and Nine stand alone. No imports change: Exception and RuntimeException are in java.lang, and the only import, java.util.Date, is still used by the date getters.

A test should call each of the nine methods on a fresh instance and assert that a RuntimeException is thrown. It should check that getCause() is exactly java.lang.Exception and that the cause's message equals that method's literal. Checking the outer message, for example "java.lang.Exception: muxrjea" for raiseErrorOne, would also confirm that the wrapper is built the same way. Such a test passes today and should pass unchanged afterwards, which is the evidence that this is purely a structural improvement.

@@ -79,8 +79,17 @@
      * RuntimeException, with the original available through getCause().
      */
     void raiseErrorOne() {
+        raiseWrapped("muxrjea");
+    }
+
+    /**
+     * Throws a checked Exception carrying the given message and rethrows it wrapped in an
+     * unchecked RuntimeException, so the original is available through getCause(). Never returns
+     * normally.
+     */
+    private static void raiseWrapped(String message) {
         try {
-            throw new Exception("muxrjea");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -136,11 +145,7 @@
     }
 
     void raiseErrorTwo() {
-        try {
-            throw new Exception("ndthmtqc");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped("ndthmtqc");
     }
 
     void compareClockThree() {
@@ -204,19 +209,11 @@
     }
 
     void raiseErrorThree() {
-        try {
-            throw new Exception("kmkgm");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped("kmkgm");
     }
 
     void raiseErrorFour() {
-        try {
-            throw new Exception("eoxzffyawhmq");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped("eoxzffyawhmq");
     }
 
     void spinLoopThree() {
@@ -241,11 +238,7 @@
     }
 
     void raiseErrorFive() {
-        try {
-            throw new Exception("szncwahqfz");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped("szncwahqfz");
     }
 
     void compareClockSeven() {
@@ -299,27 +292,15 @@
     }
 
     void raiseErrorSix() {
-        try {
-            throw new Exception("txpfsefnzyj");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped("txpfsefnzyj");
     }
 
     void raiseErrorSeven() {
-        try {
-            throw new Exception("iobhg");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped("iobhg");
     }
 
     void raiseErrorEight() {
-        try {
-            throw new Exception("cwblkuvsjg");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped("cwblkuvsjg");
     }
 
     /**
@@ -338,11 +319,7 @@
     }
 
     void raiseErrorNine() {
-        try {
-            throw new Exception("wshit");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped("wshit");
     }
 
     /**
